The two clock checks in this screen can print a message that is false. If the system clock is set back at the wrong moment during a check, it reports that time is still moving forward, the opposite of what happened. Stepping back is the case these checks exist to catch, so it must not be announced as progress. Each check should give one verdict that is true of a single later moment compared with its start, even if the clock ticks or jumps meanwhile. Both checks should agree, and the three message texts should stay as they are.

Both checkHomeTime and checkHomeSkew begin by storing System.currentTimeMillis() in startTime. Each then runs a three-way chain: the first condition asks the clock again and tests for less than startTime, the second condition asks it once more and tests for equality, and the final else covers whatever is left. So the chain can look at two different later moments, while it is written as if it were splitting one value into three cases.

The cause of the false message is that last branch. Reaching it proves only that the first later reading was not below startTime and that the second one was not equal to it. It does not prove that the second reading was greater. A second reading below startTime passes both conditions untouched and lands in the else, where the text claims that time is moving forward.

Take a start of 1000. The first later reading is also 1000, so the less-than test fails. Then the clock is set back, and the next reading is 998. The equality test fails too, and the present lines print "Ok, time still moving forward". No reading in that run is above 1000, so the message is wrong for every value the method has seen. It hides exactly the event that the first branch is meant to announce.

A quieter variant goes the other way. With a start of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has been seen at a later value and then stepped back. Each condition is correct for its own reading, but the verdict mixes two of them. I want a verdict that belongs to one pair of numbers.

This is a narrow window, but not an impossible one. System.currentTimeMillis() is the wall clock, and the wall clock on a device can be changed by the user or corrected by a time sync. It carries no promise of never going down. The checks plainly accept that, since they have a branch for it, so handling the step correctly wherever it falls is part of their job and not an added feature.

The remedy is to take one later reading, hold it in a local variable, and compare that with startTime. Once both operands are fixed, less than, equal and greater are the only possibilities and they exclude each other. The closing case then really means greater. With start 1000 and a later reading of 998, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward".

I considered keeping the two readings and adding a less-than test to the second one. That would cure the 1000 then 998 case, but it would leave the 1001 then 1000 case, because the message would still depend on which reading happened to reach which condition. It would also make the chain longer and harder to explain. One reading removes the whole class of mixed verdicts, and the code becomes simpler to follow.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. A clock that is not supposed to go backwards would make the first branch dead, and the check would no longer say anything about the wall clock. The aim is to report the step honestly, not to choose a source in which it cannot occur, so System.currentTimeMillis() stays for both readings.

There is one visible consequence to accept. If a millisecond passes between what are now the two later readings, say 1000 and then 1001 against a start of 1000, the present lines print the forward message, while the new ones stop at the first value and print "Time stood still!". That is true of the moment the check looked at. Likewise, a step back that happens after the single reading goes unseen, as any event after the end of a check must.

Since the two methods carry the same chain with the same texts, mending each separately would leave two copies that could drift apart again. I put the comparison in one small static method, describeHomeClock, which takes the start and the later reading and returns the text. The checks keep the clock access and the printing. The three messages become private constants beside it, so each text is written once, character for character as it is now.

Splitting it this way also makes the rule testable. The checks read the real clock, so a test cannot force a backward step through them without tampering with the device time. The comparison takes two plain long values and has no side effect. I leave it package-private, like the checks themselves, so a test in the same package can call it directly, and it does not widen what the class offers to the outside.

A test should pin the three orderings around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact text. I would add a wide pair, Long.MAX_VALUE against Long.MIN_VALUE, in both orders. The method compares the values directly and does not subtract them, so no overflow can flip the sign. Running both checks and asserting that each prints one of the three known lines would be a modest addition.

The comments need attention too. The ones inside the two methods describe the clock being read again for the second comparison, which stops being true, so they have to give way to a reason for the single reading. The class comment calls the remaining members independent helpers, and that no longer holds for the clock checks once they share a comparison. I qualify that sentence so it does not mislead the next reader.

Nothing else has to move. Both checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The closure that runs the screen's setup calls onCreateBody with the activity, the Bundle and the join point, and that path has no connection with the clock comparison. The constants are compile-time strings, so they add no work or ordering concern to class initialization.

@@ -4,7 +4,9 @@
  * saved-state Bundle and the join point in a Hievbd3ActivityOnCreateClosure and passes it to
  * AspectDispatcher. Running that closure calls onCreateBody, which calls the superclass onCreate
  * and then sets this screen's layout. The remaining members are independent helpers for printing,
- * current Dates, clock comparisons and wrapped exceptions.
+ * current Dates, clock comparisons and wrapped exceptions. Only the two clock checks are tied
+ * together: both leave the choice of message to describeHomeClock, so they always judge a pair of
+ * readings in the same way.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -21,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hievbd3Activity extends Activity {
+
+    // The three possible verdicts of the clock checks, for a later reading that is below, equal to
+    // or above the starting one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Prints Hello; args is not read, so any value, including null, works.
@@ -60,23 +68,45 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is behind, level with or
+     * ahead of the first. The wall clock can be set back by the user or by a time sync, so the
+     * backward case can really happen.
+     */
     void checkHomeTime() {
         // Check current time
         long startTime = System.currentTimeMillis();
 
-        // A reading earlier than startTime prints the first message. Otherwise the clock is read
-        // again: equal to startTime prints the second message, anything later prints the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and judge only that. Asking the clock anew for each comparison
+        // would let it step back in between and end in the forward-moving message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeHomeClock(startTime, laterTime));
     }
 
     Date getHomeStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and laterTime afterwards.
+     *
+     * The clock itself is not read here. Both values are fixed by the caller, so exactly one of
+     * the three cases applies and the message is always true of the given pair.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     */
+    static String describeHomeClock(long startTime, long laterTime) {
+        // Compare directly instead of looking at the sign of a difference, which could overflow
+        // for readings that are very far apart.
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        }
+        if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        }
+        // Neither below nor equal, so the later reading is ahead of the first.
+        return CLOCK_MOVED_ON;
     }
 
     @Override
@@ -101,19 +131,18 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_hievbd3);
     }
 
+    /**
+     * Makes the same check as checkHomeTime: two readings of the wall clock and one printed
+     * message that says how the second compares with the first.
+     */
     void checkHomeSkew() {
         // Check current time
         long startTime = System.currentTimeMillis();
 
-        // Same three-way check: first reading below startTime, then a second reading equal to
-        // startTime, otherwise the forward-moving message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading here too, so that a clock set back during the check cannot be
+        // reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeHomeClock(startTime, laterTime));
     }
 
     void waitHomeOne() {
